Switching between the course list and the thesis on the study tab does more work than it needs to. Every tap on a page button, and every time the main screen asks this tab to build or tear down its title-bar menu, the page is found again by searching the child fragment manager by tag. The two pages never change once they exist, so the tab should know them directly and switch without repeated searches. Behaviour must stay exactly as it is: the same pages, menus, saved state and result delivery, including after the screen is recreated.

This fragment holds two child pages, the course list under the tag "study" and the thesis under "thesis", and switches between them with two buttons. Each time it needs a page, it asks the child fragment manager with findFragmentByTag(TAGS[...]). That happens twice in show() (the old page and the new one), once in createMenu, once in destroyMenu, and once more in onActivityResult for the page that is waiting for a result.

The menu calls are the busiest path. MainFragment probably calls createMenu and destroyMenu every time the user moves between main tabs, not only when this tab is first shown. show() runs on every button tap. In each of these calls the page is resolved from scratch, and in the support library that lookup scans the list of added fragments and then the active ones and compares tags as strings. With two pages the cost of one lookup is small, but it is paid over and over for an answer that never changes. Once a page has been added it stays in the manager for the life of this fragment: show() only hides and shows, and nothing removes a page.

The direct fix is to keep the two pages in an array indexed like TAGS and the buttons, and fill it as pages come into being. There are three ways a page comes into being. onCreate adds the course list when there is no saved state. show() adds the thesis the first time it is chosen. After the fragment is recreated, the child manager brings back whichever pages existed before. The first two are easy: store the instance at the moment it is created. For the third, I do not want to depend on exactly when the child fragments are restored relative to this fragment's onCreate. The support library probably restores them inside super.onCreate, but a small accessor that falls back to one findFragmentByTag when the slot is empty, and remembers what it finds, is correct either way. A restored page is then looked up at most once per fragment instance.

I considered resolving both pages eagerly in onCreate's restore branch. I chose the lazy accessor because it removes the timing question altogether and keeps a single way of getting a page. The only case where it looks up more than once is an empty slot for the thesis when the thesis was never opened. Even then the lookup only happens inside show(1), which immediately creates and stores the page, so it happens at most once.

A subtle point in show(): the new page should go into the array only after commitNow() returns. If the commit throws, for example because state has already been saved, the array must not keep a fragment that never reached the manager. The next show() would then find that fragment, hide the old page and call show() on a fragment that was never added. Assigning after the commit keeps the array in step with the manager. The course list created in onCreate goes into the array just before its own commitNow(). The instance has to exist to be added, and if that commit fails the whole fragment fails to create, so a stale slot cannot outlive it.

Because show() no longer needs the FragmentManager as a local, it gets its transaction straight from getChildFragmentManager(), and the FragmentManager import is dropped because nothing else in the class uses it. Everything else in show() stays as it is: the early return when index equals current, tearing down the old page's menu while titleBar is set, hide then add-or-show in one transaction, commitNow, updating current and the button states, then building the new page's menu.

createMenu and destroyMenu keep their shape. They take the current page from the accessor instead of from the manager, and they still forward only to pages that implement MainFragment.CallBack. createMenu still records titleBar first, and destroyMenu still clears it last, so show() still knows whether a menu is showing.

onActivityResult is not a hot path, but it is the last place that maps a tag to a page. Leaving it on its own lookup would keep two ways of finding a page, which could drift apart. resultTag itself stays a string. It is written to the saved Bundle under RESULT_TAG, and a saved state from before the change must still restore the same way. So the lookup becomes a small helper. It matches resultTag against TAGS and goes through the accessor. For a null tag it returns null, as today. For a tag outside TAGS it falls back to findFragmentByTag. ThesisFragment passes itself to proxyStartActivityForResult, so in practice the tag is one of the two page tags, but a stray child would still be found just as before. Clearing resultTag before forwarding, and forwarding the request code, result code and data unchanged, stay exactly as they are.

An example. A fresh tab starts with current 0, and onCreate adds the course list and now also stores it in pages[0]. The user taps the thesis button. Today show(1) runs findFragmentByTag("study"), which finds the course list, and findFragmentByTag("thesis"), which finds nothing, then creates a ThesisFragment. Under the new lines, page(0) returns the stored course list with no search. page(1) finds its slot empty, searches once, gets null, and the new ThesisFragment is stored in pages[1] after the commit. The user then taps back to courses. Today that is two more searches. Now it is none, and each later createMenu or destroyMenu from MainFragment is an array read.

The restored case. The user was on the thesis, so current is 1 and "thesis" is in the Bundle, and the screen is recreated. The new instance starts with an empty array. On the first createMenu, page(1) searches once, finds the restored ThesisFragment and keeps it. A later tap to courses searches once for "study" and keeps that too. From then on nothing is searched. The visible result is identical to the present code: same page, same menu, same button selection.

Nothing outside the class changes. The class name, proxyStartActivityForResult and its parameters, and the MainFragment.CallBack methods keep their signatures. ThesisFragment's call through getParentFragment() still compiles and still gets its result. The test that finds this fragment in MainFragment by tag is unaffected, because this class does not choose that tag.

A test should pin down a few things. Switching to the thesis and back shows the right page and leaves the other hidden. Menus are torn down and built on the right page when switching while a title bar is set. After recreation on the thesis page, createMenu reaches the restored ThesisFragment and not a new instance. A result requested through proxyStartActivityForResult still reaches the thesis page after the switch and after recreation. It should also check that repeated taps create the thesis page only once.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,11 @@
 
 	private final int[] buttonIds = { R.id.tab_study, R.id.tab_thesis };
 	private View[] buttons = new View[2];
+	/**
+	 * The pages by index, as TAGS. Filled when a page is created here, or on first use after
+	 * the child fragment manager has restored it, so switching and menu calls need no search.
+	 */
+	private final Fragment[] pages = new Fragment[2];
 	private int current;
 	/** Set while this tab's title-bar menu is shown. */
 	private TitleBar titleBar;
@@ -35,8 +39,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			// Added now so the course list is attached when MainFragment asks for its menu.
+			pages[0] = new StudyFragment();
 			getChildFragmentManager().beginTransaction()
-					.add(R.id.study_thesis_content, new StudyFragment(), TAGS[0]).commitNow();
+					.add(R.id.study_thesis_content, pages[0], TAGS[0]).commitNow();
 		} else {
 			current = savedInstanceState.getInt(CURRENT);
 			resultTag = savedInstanceState.getString(RESULT_TAG);
@@ -64,23 +69,27 @@
 		if (index == current) {
 			return;
 		}
-		FragmentManager fm = getChildFragmentManager();
-		Fragment old = fm.findFragmentByTag(TAGS[current]);
+		Fragment old = page(current);
 		if (titleBar != null && old instanceof MainFragment.CallBack) {
 			((MainFragment.CallBack) old).destroyMenu(titleBar);
 		}
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (old != null) {
 			ft.hide(old);
 		}
-		Fragment page = fm.findFragmentByTag(TAGS[index]);
-		if (page == null) {
+		Fragment page = page(index);
+		boolean created = page == null;
+		if (created) {
 			page = index == 0 ? new StudyFragment() : new ThesisFragment();
 			ft.add(R.id.study_thesis_content, page, TAGS[index]);
 		} else {
 			ft.show(page);
 		}
 		ft.commitNow();
+		if (created) {
+			// Kept only once the page is really in the manager.
+			pages[index] = page;
+		}
 		current = index;
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setSelected(i == current);
@@ -93,7 +102,7 @@
 	@Override
 	public void createMenu(TitleBar titleBar) {
 		this.titleBar = titleBar;
-		Fragment page = getChildFragmentManager().findFragmentByTag(TAGS[current]);
+		Fragment page = page(current);
 		if (page instanceof MainFragment.CallBack) {
 			((MainFragment.CallBack) page).createMenu(titleBar);
 		}
@@ -101,7 +110,7 @@
 
 	@Override
 	public void destroyMenu(TitleBar titleBar) {
-		Fragment page = getChildFragmentManager().findFragmentByTag(TAGS[current]);
+		Fragment page = page(current);
 		if (page instanceof MainFragment.CallBack) {
 			((MainFragment.CallBack) page).destroyMenu(titleBar);
 		}
@@ -117,11 +126,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment child = resultTag == null ? null : getChildFragmentManager().findFragmentByTag(resultTag);
+		Fragment child = findPage(resultTag);
 		resultTag = null;
 		if (child != null) {
 			child.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Page index (0 courses, 1 thesis), or null if it does not exist yet. A page restored by the
+	 * child fragment manager is looked up by its tag once and kept from then on.
+	 */
+	private Fragment page(int index) {
+		if (pages[index] == null) {
+			pages[index] = getChildFragmentManager().findFragmentByTag(TAGS[index]);
+		}
+		return pages[index];
+	}
+
+	/** The child with the given tag, or null if tag is null or no such child exists. */
+	private Fragment findPage(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return page(i);
+			}
+		}
+		return getChildFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Override
